Opening the lifting history screen a second time while the first load is still running leaves the list wrong. Each time the screen becomes visible a new download starts, but the earlier one is not stopped. Both results end up in the list, so every entry can appear twice. The earlier download can also hide the progress bar while the newer one is still loading. Only the most recent load should fill the list and control the progress bar. A load that has been superseded should have no visible effect, and it should show no error toast either.

Today the visibility listener builds a fresh IcamentosDownloader and executes it every time nowVisible fires. The task's onPreExecute clears the list and shows the progress bar. doInBackground runs the request. onPostExecute appends one IcamentoView per JSON object and then hides the bar. Nothing records which task is current, and nothing stops an older one, so the tasks never coordinate.

The problem follows from when the callbacks run. execute() calls onPreExecute synchronously on the UI thread. Suppose the screen is shown twice in quick succession, with task A still working when task B starts. B clears the list right away, while A keeps going. A then delivers its result and adds its views to the list B has just cleared. It also hides the progress bar, though B has not finished. When B delivers, it appends its own views after A's. On recent platforms tasks probably run one after another on a serial executor, so this ordering is the normal case rather than a rare race.

Take a concrete case where the request returns an array of 5 objects both times. Under the present lines the list ends with 10 views, A's 5 followed by B's 5, and the bar disappears while B is still loading. If A's request fails instead, the user gets the error toast for a load that is already stale. Under the new lines the same sequence gives exactly 5 views, all from B. The bar stays visible until B finishes, and a failure in A shows nothing.

The fix keeps a reference to the current downloader in the outer view. When nowVisible fires, it cancels any previous task with cancel(true), then creates the new one, stores it and executes it. AsyncTask only calls onPostExecute for a task that was not cancelled. A cancelled task gets onCancelled instead, which this class does not override, so the stale task neither touches the list nor hides the bar. The interrupt from cancel(true) may make the request throw inside doInBackground. That exception is already swallowed there and leads only to a null result, which is then discarded rather than turned into a toast.

I also add an explicit guard at the top of onPostExecute. It returns early when the task is cancelled or when it is no longer the stored downloader. This makes the rule "only the latest task may touch the UI" hold regardless of how the platform delivers results. It costs one comparison. When the current task finishes normally, it clears the reference after hiding the bar, so a finished task is not kept alive.

There is a simpler alternative: skip starting a new download while one is already running. I reject it because the listener's purpose is to reload whenever the screen becomes visible, and the newer request reflects fresher server state. Another option is to clear the list again inside onPostExecute before adding items. That would hide the duplicates, but the older task could still hide the progress bar too early and raise a toast that belongs to an abandoned load. Cancelling and guarding deals with all three symptoms.

Some edge cases stay the same. An empty array still leaves the list blank with no message. A partial parse failure still keeps the items added so far and shows the toast, because that code path is unchanged for the current task. The downloader field is touched only on the UI thread, from nowVisible and from onPostExecute, so it needs no synchronisation. The class header comment says the screen reloads on every visibility call, and it has to mention that an in-flight load is now dropped, or it would describe the old behaviour.

A test should show the screen twice before the first request completes, with each request returning a known array. It should assert that the list holds exactly the second array's views, that the progress bar stays visible until the second task finishes, and that a failing first request produces no toast. A single reload with no overlap should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Icamento items fetched by IcamentosRequest and reloads them each time the visibility
- * listener is called. IcamentosDownloader clears the list and shows the progress bar, runs the
- * request off the UI thread, then adds one IcamentoView per JSON object and hides the bar. A null
- * result or a parse failure shows a toast. An empty array leaves the list blank with no message.
+ * listener is called. A reload cancels any download still in flight, and only the latest one may
+ * fill the list or hide the progress bar. IcamentosDownloader clears the list and shows the
+ * progress bar, runs the request off the UI thread, then adds one IcamentoView per JSON object
+ * and hides the bar. A null result or a parse failure of the latest download shows a toast. An
+ * empty array leaves the list blank with no message.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -27,6 +29,7 @@
 	private Context innerContext;
 	private LinearLayout list;
 	private ProgressBar pbar;
+	private IcamentosDownloader downloader;
 
 	public IcamentosScreenView(Context context)
 	{
@@ -42,7 +45,13 @@
 			public boolean nowVisible()
 			{
 				// A fresh task is created each time, since an AsyncTask can be executed only once.
-				new IcamentosDownloader().execute();
+				// Any earlier task is cancelled first so its result cannot land in the list after
+				// the new task has cleared it.
+				if (downloader != null)
+					downloader.cancel(true);
+
+				downloader = new IcamentosDownloader();
+				downloader.execute();
 
 				return true;
 			}
@@ -94,6 +103,10 @@
 		{
 			super.onPostExecute(data);
 
+			// A newer reload has taken over the list and the progress bar; drop this result.
+			if (isCancelled() || downloader != this)
+				return;
+
 			if (data != null)
 			{
 				try
@@ -110,6 +123,7 @@
 				showError();
 
 			pbar.setVisibility(View.GONE);
+			downloader = null;
 		}
 
 		private void showError()
